When a user taps a catalog tile in the top navigation grid, the adapter flips the item's selected flag and updates the flow or life catalog list in the app info. Nothing outside the adapter learns that this happened. The flow and life fragments that host the grid have no way to refresh their tabs or other views at the moment a catalog is turned on or off. Hosts should be able to register for these toggles and be told which item changed and what its new state is. Fragments that register nothing should behave exactly as they do now.

At the moment the click listener on each tile does all the work itself. For a tap on a position of 3 or higher, it looks at the item's selected flag. If the flag is set, it restyles the tile as unselected, clears the flag, and removes the catalog id from the flow or life list that isFlow picks. Otherwise it styles the tile blue, sets the flag, and appends the id to the matching list. It then hands the same list back through setFlowCatalogs or setLifeCatalogs. Taps on positions 0 to 2 return at once. The state changes end there, and the adapter has no outward hook at all.

The two fragments create the adapter and only give it the current tab title through setCurCatalogsTitle. So the host has to rediscover the new selection some other way, probably when the grid closes, by reading the global lists again. It cannot react at the moment of the tap, for example by updating its tabs or by calling notifyDataSetChanged. That rebind matters because a deselected tile that was showing the current-catalog highlight is restyled plain by onClick and stays that way until it is bound again.

I want an optional callback, held by the adapter and set through a public setter. It is a small interface nested in the adapter, with one method that takes the tapped position, the CatalogsData item and the item's new selected value. The setter fits how the fragments already configure the adapter after building it. Taking the listener in the constructor would force both callers to change or would need a second constructor. A setter leaves both existing constructor calls compiling and behaving as they do today.

I considered letting the adapter call notifyDataSetChanged after each toggle, which would fix the lost highlight on its own. But that decides refresh policy for the host, and the host still would not know that anything changed. A callback gives the host the information and leaves the refresh decision to it.

The call belongs at the very end of onClick, after the whole if/else. At that point the flag has been written and the global list has been changed and stored back, in both the flow and life branches and for both directions. A listener that reads getFlowCatalogs or getLifeCatalogs from the app info therefore sees the list already updated. It can also rebind the grid safely, because the item's flag already matches the list. Passing datas.get(position).isSelected() as the new value means one call site covers both directions, rather than two calls that could drift apart.

Taps on positions 0 to 2 still hit the early return, so they change nothing and produce no callback. That is correct, because nothing was toggled. When no listener has been set, the field is null, a null check skips the call, and behaviour is identical to today. The class header comment says what each tile's click listener does, so it needs a clause about the notification. The new field and interface get short comments stating that the call comes after the state is stored.

Take a flow adapter with no listener, and a tap on position 4 whose item is unselected. Today the flag becomes true, the id is appended to the flow list, and nothing else happens. Under the new lines the outcome is the same. With a listener set, the same tap also calls it with position 4, that item and true. A second tap removes the id and calls it with 4, the item and false. A tap on position 1 returns early under both the present and new lines, with no state change and no callback.

A test should register a recording listener, tap a tile at position 3 or higher twice, and expect exactly two calls with true and then false. On the first call the global list should already contain the item's id, and on the second it should not. Taps at positions below 3 should record nothing, and with no listener set a tap should still update the flag and list as before. The position passed is the one captured when the row was last bound, which is the item the row shows at that moment.

@@ -4,7 +4,8 @@
  * from three sources in order: a fixed selected style for the first three positions, then the
  * item's selected flag, then a match against the title from setCurCatalogsTitle, which overrides
  * both. Each tile gets a click listener that toggles the flag, restyles the tile in place and adds
- * or removes the catalog id in the global list that isFlow picks.
+ * or removes the catalog id in the global list that isFlow picks, and then tells the toggle
+ * listener set on the adapter, if any, which item changed and what its new flag is.
  */
 package com.unicom.yiqiwo.adapter;
 
@@ -32,6 +33,11 @@
 	 * equals(null) is false.
 	 */
 	private String curCatalogTitle;
+	/**
+	 * Told after a tap toggles a tile, once the item's flag and the global catalog list are stored.
+	 * Null until a host sets one; taps then only update state.
+	 */
+	private OnCatalogToggleListener toggleListener;
 
 	public SelectTopNavAdapter(Context context, List<CatalogsData> catalogsData, boolean isFlow){
 		this.mContext = context;
@@ -119,6 +125,29 @@
 	 */
 	public void setCurCatalogsTitle(String title) {
 		this.curCatalogTitle = title;
+	}
+
+	/**
+	 * Callback for hosts that need to react when the user turns a catalog on or off, for example
+	 * to refresh their tabs or rebind the grid.
+	 */
+	public interface OnCatalogToggleListener {
+		/**
+		 * Called after the flag and the flow or life catalog list have been updated. Taps on the
+		 * fixed first three positions never reach it.
+		 *
+		 * @param position the position the tapped row was bound to
+		 * @param data the item whose selected flag was just changed
+		 * @param selected the item's new selected flag
+		 */
+		void onCatalogToggled(int position, CatalogsData data, boolean selected);
+	}
+
+	/**
+	 * Sets the listener told about each toggle; pass null to stop notifications.
+	 */
+	public void setOnCatalogToggleListener(OnCatalogToggleListener listener) {
+		this.toggleListener = listener;
 	}
 	
 	
@@ -190,6 +219,10 @@
 					WOApplication.getInstance().getWoAppInfo().setLifeCatalogs(WOApplication.getInstance().getWoAppInfo().getLifeCatalogs());
 				}
 			}
+			// State is fully stored at this point, so the host may read the global lists or rebind.
+			if (toggleListener != null) {
+				toggleListener.onCatalogToggled(position, datas.get(position), datas.get(position).isSelected());
+			}
 		}
 
 	}
